Tapping "not now" on the insufficient balance sheet calls the dismiss callback at once, while the sheet is still fully open. Because the caller hides the sheet by removing it from composition, the sheet disappears in a single frame instead of sliding down as it does when the user swipes it away. Make "not now" close the sheet with the normal exit animation and tell the caller only when the sheet is off the screen. Callers will therefore receive the dismiss callback slightly later for that button. The top-up button must keep calling its callback immediately.

The "not now" `OutlinedButton` passes `onDismissRequest` directly as its `onClick`. The click handler therefore does nothing to the sheet itself; it only notifies the caller. According to the file's header comment, the caller hides the sheet by removing it from composition in response to that callback. Once the composable is gone, nothing is left to animate, so the sheet and its scrim vanish between two frames.

The comment above the button claims that "not now" acts exactly like swiping the sheet away, and that is only half true. Both paths reach the same callback, but after a swipe the sheet has already moved off the screen when `ModalBottomSheet` reports the dismissal. With the button, the sheet is still expanded when the report goes out. The cause is the order of events: the caller is told to drop the sheet before the sheet has had a chance to hide.

The fix belongs here and not in the caller, because `modalBottomSheetState` is created inside this composable and is not exposed. The caller has no way to run the exit animation itself. `SheetState` already offers a suspending `hide()`, so I can launch a coroutine from the click, wait for `hide()` to return and then call the dismiss callback. A scope from `rememberCoroutineScope` fits, since it carries the frame clock that the animation needs and is cancelled when the composable leaves composition. Both `launch` and that scope come with the coroutine support that Compose runtime already depends on.

A common alternative is to attach `invokeOnCompletion` to the launched job and check `isVisible` there. That handler also runs when the job is cancelled, so the visibility check has to sort out which case occurred. Putting the callback on the line after `hide()` is simpler: if `hide()` is cancelled, it throws, and the callback line is never reached. If the user catches the sheet mid-slide and drags it back up, the drag should cancel the animation, and the caller is rightly not told that the sheet closed.

Take a single tap on "not now" with the sheet fully expanded. Under the present lines, `onDismissRequest` runs once inside the click handler, with the sheet still at its open position. Under the new lines, the count is 0 when the click handler returns, it stays at 0 while the sheet slides down, and it becomes 1 when `hide()` has finished. Now take two quick taps that both land before the caller reacts. Today the callback runs 2 times. With the new lines, the second `hide()` should cancel the first one, so only the second coroutine reaches the callback and the count is 1.

Since the callback now runs some time after the tap, the caller may recompose in between and pass a different `onDismissRequest` lambda. A coroutine that captured the parameter directly would call the older lambda. I therefore read the callback through `rememberUpdatedState`, so the coroutine uses whichever lambda is current when the animation ends. If the caller removes the sheet during the slide for some other reason, the scope is cancelled and no late dismissal arrives.

I leave `onTopUpClick` alone. The caller probably opens a top-up screen from it, and delaying that for an exit animation would make the main action feel slow. The parameter that `ModalBottomSheet` receives also stays as it is, because the component runs its own hide animation before calling it for the scrim, swipe and back cases. Two comments need correcting: the header should mention the slide before the callback, and the one above the button should no longer say that the click does not hide the sheet.

A Compose UI test with the main clock's automatic advance switched off can pin this down. It should tap "not now", check that the dismiss callback has not run, advance the clock past the animation and check that it has run exactly once. A second case should tap the top-up button and expect `onTopUpClick` without that wait. Any existing test that freezes the clock and expects an immediate dismissal from "not now" would have to advance it first.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet telling the user their balance is too low. It has a title, an
  * illustration, a description and two buttons, and all its text comes from string resources.
- * Tapping "not now" and dismissing the sheet itself both call onDismissRequest, while the filled
- * button calls onTopUpClick. The sheet holds no visibility state of its own: it appears while the
- * caller keeps it in composition, and the caller hides it by removing it in response to these
- * callbacks.
+ * Tapping "not now" and dismissing the sheet itself both slide the sheet off the screen and then
+ * call onDismissRequest, while the filled button calls onTopUpClick straight away. Apart from that
+ * exit animation, visibility is up to the caller: the sheet appears while the caller keeps it in
+ * composition, and the caller hides it by removing it in response to these callbacks.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -27,6 +27,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,7 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatInsufficientBalanceDialogUiModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun AiCharacterChatInsufficientBalanceDialog(
@@ -53,6 +57,23 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to its full height rather
     // than stopping at a half-height step; remembering the state keeps it across recompositions.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The scope lives as long as this composable, so an exit animation that is still running is
+    // cancelled when the caller removes the sheet.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The callback runs only after the exit animation, and the caller may have recomposed with a
+    // new lambda by then, so the latest one is looked up at that moment.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // hide() suspends until the sheet is off the screen. If it is cancelled, for example because
+    // the user drags the sheet back up, it throws and the caller is not notified.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+            currentOnDismissRequest()
+        }
+    }
 
     // ModalBottomSheet calls onDismissRequest when the user taps the scrim, swipes the sheet down
     // or presses back. The container colour is a fixed dark grey, and the scrim is black at 60%
@@ -113,11 +134,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This button reuses onDismissRequest, so "not now" acts exactly like swiping the
-                // sheet away. The click itself does not hide the sheet; it only closes once the
-                // caller removes it.
+                // "Not now" slides the sheet down before onDismissRequest is called, so it looks
+                // the same as swiping the sheet away. The sheet still leaves composition only once
+                // the caller removes it.
                 OutlinedButton(
-                    onClick = onDismissRequest,
+                    onClick = hideThenDismiss,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(24.dp),
                     border = BorderStroke(
